In the chat, an adventure envelope bubble shows only the total amount, and its opacity is the only hint that it may be finished. Users cannot tell whether they already took it, whether others emptied it, or whether it ran out of time. The bubble should say which of these applies next to the amount. Envelopes that are still open should look exactly as they do today.

When a row is bound, the code fetches an EnvelopeState by bonusId, passes its getDisplayAlpha() to the item view, and writes the details line from data.bonus alone. The state is already in hand at that point, but only the opacity makes use of it. A dimmed bubble can suggest that something is over, yet it cannot say what, because a single alpha value carries no reason. The text beside it reads the same for every state.

The state object carries the flags isIPicked, isAllPicked and isExpired, which are the three reasons worth telling apart. I want to turn them into a short label and put it in brackets after the amount in the existing details text. A separate label view would need a layout change and another id, which is more than this needs. Replacing the amount with the label would lose information people have today. Putting the choice of label in a small private static method keeps binding readable and gives the precedence one obvious home.

Precedence matters because more than one flag can probably be true at once: a user may take a share, the rest may go to others, and time may then run out. The user's own result is the most useful thing to read, so isIPicked comes first. An emptied envelope comes next, since that explains why nothing was left, and expiry is last. If no flag is set, the method returns null and the details line stays as the plain amount.

With a bonus of 10 and only isIPicked set, the line today is "红包总金额 10.0"; afterwards it is "红包总金额 10.0（已领取）". With isAllPicked and isExpired both set but isIPicked false, today's text is again "红包总金额 10.0", and it becomes "红包总金额 10.0（已抢光）". With all three flags false, both versions give "红包总金额 10.0". The amount keeps its current %s formatting, so the trailing ".0" is untouched. Because the details text is written in full on every bind, a reused row cannot keep a label from an earlier envelope.

The label is read from the same state object as the opacity, so the two agree at bind time, and a change of state appears when the row is next bound, just as the dimming does. The details view has to hold a slightly longer line, so its width in the layout still has to be checked with a large amount. DefinedMessages creates this provider with no arguments, and that keeps working. Tests should pin down each flag alone, the overlapping combinations in the order above, the unchanged text for an open envelope, and a row rebound from a finished envelope to an open one.

@@ -54,7 +54,14 @@
         holder.itemView.setAlpha(state.getDisplayAlpha());
 
         // %s formats the double with Double.toString, so a bonus of 10 shows as "10.0".
-        holder.text(R.id.details, String.format("红包总金额 %s", data.bonus));
+        String details = String.format("红包总金额 %s", data.bonus);
+
+        // The opacity alone does not say why an envelope is over, so the reason follows the
+        // amount. An envelope that is still open shows the amount only.
+        String status = getStatusText(state);
+        if (status != null)
+            details = String.format("%s（%s）", details, status);
+        holder.text(R.id.details, details);
     }
 
     @Override
@@ -92,4 +99,19 @@
         return result;
     }
 
+    /**
+     * Returns the label that tells why the envelope can no longer be taken, or null while it is
+     * still open. Several flags may be set together; the user's own result comes first, then an
+     * emptied envelope, then expiry.
+     */
+    private static String getStatusText(EnvelopeState state) {
+        if (state.isIPicked)
+            return "已领取";
+        if (state.isAllPicked)
+            return "已抢光";
+        if (state.isExpired)
+            return "已过期";
+        return null;
+    }
+
 }
